The booking screens are covered unevenly. The address the geocoder cannot find is only checked on the do-it-yourself screens; nothing checks that hire-a-pro also holds the booking back with the "outside our service area" message. The date picker is checked to survive a rotation, but the time picker on the same screens is not. No test pins down which date is actually sent once a good day is picked after a refused one. These gaps should be covered for both booking flows, so a regression in either flow shows up.

The tests cover the two booking flows, do-it-yourself and hire-a-pro, through their second screens, but not evenly. `doItYourselfAddressTheGeocoderCannotFindHoldsTheBookingBack` types `NOWHERE` into the pickup and drop-off fields. It lets the screen pick the address up on `pause().resume()`, presses Next, and expects no started activity plus the `OUTSIDE` toast. Hire-a-pro has the same two-step shape and the same geocoding, but nothing asks whether it holds the booking back. A regression there would only surface as a strange order on the server.

The same imbalance shows for the pickers. `datePickerOutlivesARotation` opens the date dialog on both second screens, recreates the activity, then sets and accepts a date. It checks that `dateapp` comes out as "03/04/2030". The time field `ed_do_it_time` sits on the same screens and feeds `timeapp`, but no test rotates with its dialog open. A picker that is dropped on rotation, or whose result goes to the old activity, would slip through.

Third, `refusedDateHoldsNextBack` shows that a past day after a good one keeps Next from opening step three. Nothing checks the way back: a later good day must release Next again, and the date sent must be that day, not the refused one or the first pick. `dateapp` is only asserted in the rotation test, with a fixed 2030 date.

For hire-a-pro I follow the do-it-yourself test, with one difference the file itself shows. `bookingScreensLookAddressesUpOffTheMainThread` and `hireAProBookingCarriesFloorsElevatorAndAssembly` seed `Utils.currentLocation` for hire-a-pro's first screen, where do-it-yourself uses `Utils.searchLocation` and a typed `ed_do_it_address`. So I set `Utils.currentLocation = NOWHERE` before building `ByeServiceHireAPro`. Then I fill the name, phone, house number and floor as the full booking test does, add a minivan product and notify the adapter, and press `next_second_steps_hire`. On the second screen, `hireAProDropOff` fills a valid drop-off first. I then overwrite `ed_hire_address` with `NOWHERE`, pause and resume, pick tomorrow, and press `next_hire_third_step`. Both presses must start nothing and leave `OUTSIDE` as the latest toast.

I considered factoring the two asserts "nothing started, toast is OUTSIDE" into a helper and rewriting the do-it-yourself test around it. That would touch a test that already works just to save two lines per check. The new test writes them out in the same form instead, so the two read side by side.

The time-picker rotation test mirrors the date one on purpose. It loops over `ByeServiceDoItYourSelf2` and `ByeServiceHireAPro2`, clicks `ed_do_it_time`, calls `recreate()` and `idle()`, then takes the latest `TimePickerDialog` and sets 9:15. The phone has to be a 24-hour one, or the test would mix in the 12-hour handling that `twelveHourPhoneAt` and its tests already cover. So I put "24" into `Settings.System.TIME_12_24`, as `timeGoesOutAsTheTimeOfDayOnATwelveHourPhone` does for its last case. That test already shows a 9:15 pick giving `timeapp` "09:15" on hire-a-pro. I expect the same string from both screens after the rotation. This also pins do-it-yourself to the same format, which no test states today.

For the date test, the expected value cannot be a fixed literal, because `pickDay` works relative to today. The rotation test shows the format: 4 March 2030 is sent as "03/04/2030", month, day, then four-digit year. I add a small helper that formats a day offset with `SimpleDateFormat("MM/dd/yyyy", Locale.US)`. `Locale.US` keeps the digits ASCII whatever the test JVM's locale. The formatter uses the default time zone, the same one `Calendar.getInstance()` uses in `pickDay`. So even when `twelveHourPhoneAt` has moved the default zone, the day the dialog is set to and the day the test expects agree. `restoreTimeZone` puts the zone back after each test anyway.

To be sure both sides compute "today plus n" the same way, I pull the two `Calendar` lines out of `pickDay` into a helper that returns the shifted calendar. `pickDay` then calls that helper and the formatter uses it too. Behaviour of `pickDay` does not change. It still takes `Calendar.getInstance()`, adds the days to `DAY_OF_MONTH`, and feeds year, month and day to `updateDate`. I name the helper `fromToday` and keep `pickDay`'s parameter name `daysFromToday`.

Take today as 10 June 2025. Under the present lines, `pickDay(two[i], R.id.ed_do_it_date, 2)` sets the dialog to 2025, Calendar.JUNE, 12, and nothing says what `dateapp` becomes. Under the new lines the test expects `day(2)`, which for that date is "06/12/2025", on both screens. Near a month end the `Calendar` arithmetic rolls over. From 30 June, `fromToday(2)` is 2 July and `day(2)` gives "07/02/2025", the same day the dialog is set to.

The new date test runs through `stepTwos()`, so the drop-off is filled the same way as in the other second-screen tests and `ByeServiceHireAPro.assemble` is "0". For each screen it picks tomorrow, then yesterday, and asserts `next` is false, which repeats the present refusal check as a precondition. It then picks the day after tomorrow and asserts `next` is true. Two days ahead with the default time clears the two-hour rule by a wide margin. The do-it-yourself full booking already proceeds with a day just one ahead. After the loop, both static `dateapp` fields must equal `day(2)`. That also shows a refused pick leaves no stale value behind.

One edge case is the order of checks in the hire-a-pro geocoder test. If the first screen were only held back because something else was missing, the toast assert would catch it, since it demands the `OUTSIDE` text. The fields I fill match those the full hire-a-pro booking fills before it gets through. On the second screen, a valid drop-off first and `NOWHERE` typed over it exercises replacing a good address, as the do-it-yourself test does with `doItYourselfDropOff`.

Another edge case is whether the time dialog survives recreation at all. The date dialog plainly does, since that test reaches `getLatestDialog()` after `recreate()`. If the time picker is built differently, this test is the one that should fail. That is the point of adding it, not a reason to relax it.

The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, placed in order among the existing `java.*` imports. Every other call the new tests make is already used in this class in the same way. No existing assertion is removed or weakened, and `pickDay` keeps its signature for the tests that already call it.

@@ -23,10 +23,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -104,6 +106,31 @@
 	}
 
 	static final String NOWHERE = "Nowhere Rd 1", OUTSIDE = "Sorry, this address is outside our service area";
+
+	@Test
+	public void hireAProAddressTheGeocoderCannotFindHoldsTheBookingBack() throws Exception {
+		signIn("0531234567");
+		Utils.vechicletype = "1";
+		Utils.currentLocation = NOWHERE;
+		ActivityController<ByeServiceHireAPro> c1 = Robolectric.buildActivity(ByeServiceHireAPro.class).setup();
+		ByeServiceHireAPro.ProductList.add(product("minivan"));
+		ByeServiceHireAPro.adapter.notifyDataSetChanged();
+		type(c1.get(), R.id.ed_hire_fullname, "Dana Levi");
+		type(c1.get(), R.id.ed_hire_phone_no, "0531234567");
+		type(c1.get(), R.id.ed_hire_House_number, "10");
+		type(c1.get(), R.id.ed_hire_floor_number, "3");
+		click(c1.get(), R.id.next_second_steps_hire);
+		assertNull(shadowOf(c1.get()).getNextStartedActivity());
+		assertEquals(OUTSIDE, ShadowToast.getTextOfLatestToast());
+
+		ActivityController<ByeServiceHireAPro2> c2 = Robolectric.buildActivity(ByeServiceHireAPro2.class).setup();
+		type(hireAProDropOff(c2), R.id.ed_hire_address, NOWHERE);
+		c2.pause().resume();
+		pickDay(c2.get(), R.id.ed_do_it_date, 1);
+		click(c2.get(), R.id.next_hire_third_step);
+		assertNull(shadowOf(c2.get()).getNextStartedActivity());
+		assertEquals(OUTSIDE, ShadowToast.getTextOfLatestToast());
+	}
 
 	@Test
 	public void hireAProBookingCarriesFloorsElevatorAndAssembly() throws Exception {
@@ -190,6 +217,24 @@
 	}
 
 	@Test
+	public void timePickerOutlivesARotation() throws Exception {
+		signIn("0531234567");
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+		for (Class<? extends Activity> cls : List.of(ByeServiceDoItYourSelf2.class, ByeServiceHireAPro2.class)) {
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup();
+			click(c.get(), R.id.ed_do_it_time);
+			c.recreate();
+			idle();
+			TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			d.updateTime(9, 15);
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+		}
+		assertEquals("09:15", ByeServiceDoItYourSelf2.timeapp);
+		assertEquals("09:15", ByeServiceHireAPro2.timeapp);
+	}
+
+	@Test
 	public void timeGoesOutAsTheTimeOfDayOnATwelveHourPhone() throws Exception {
 		twelveHourPhoneAt(14);
 		Activity[] two = { Robolectric.buildActivity(ByeServiceDoItYourSelf2.class).setup().get(),
@@ -226,6 +271,20 @@
 			pickDay(two[i], R.id.ed_do_it_date, -1);
 			assertFalse(next(two, i));
 		}
+	}
+
+	@Test
+	public void goodDayAfterARefusedOneGoesOutWithTheOrder() throws Exception {
+		Activity[] two = stepTwos();
+		for (int i = 0; i < 2; i++) {
+			pickDay(two[i], R.id.ed_do_it_date, 1);
+			pickDay(two[i], R.id.ed_do_it_date, -1);
+			assertFalse(next(two, i));
+			pickDay(two[i], R.id.ed_do_it_date, 2);
+			assertTrue(next(two, i));
+		}
+		assertEquals(day(2), ByeServiceDoItYourSelf2.dateapp);
+		assertEquals(day(2), ByeServiceHireAPro2.dateapp);
 	}
 
 	@Test
@@ -328,11 +387,21 @@
 	private void pickDay(Activity a, int dateField, int daysFromToday) {
 		click(a, dateField);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		Calendar c = fromToday(daysFromToday);
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	private static Calendar fromToday(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
+
+	/** The day the given number of days from today, as the booking screens send it: month/day/year. */
+	private static String day(int days) {
+		return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(fromToday(days).getTime());
 	}
 
 	/** Opens the payment page and lets it finish where the billing stand-in leads it: unpaid. */
